The push tests only ever send one well-formed push at a time. Nothing checks what happens when a push broadcast carries no data, data that is not JSON, or a JSON array instead of an object. Such a push should be dropped quietly, and the next good push should still arrive. Nothing checks that a broadcast with another action is left alone. Nothing checks that two pushes arriving while the app is in the background show two separate notifications, each of whose taps delivers its own data. These cases need to be pinned down.

The test class drives the push path from the outside. It builds the broadcast that LeanCloud's push service would send, with the action "com.avos.UPDATE_STATUS", a channel extra and a data extra. It sends that broadcast, idles the app, and then looks at the notifications posted, or at what a Receiver main activity got in-app. Every case today hands the receiver a well-formed JSON object with an "alert", and sometimes a "title". The `push` helper always sets the data extra, so a broadcast without data cannot even be written in this class at present.

That leaves the awkward inputs untested, and the receiver has to survive them. A push service can deliver a broadcast whose data extra is missing. It can carry a payload somebody typed as plain text, or a JSON value that is not an object. The receiver probably parses the data with fastjson. A bare string like "附近有交警抄罚" makes that parse throw. A string like "[\"alert\"]" parses to an array, not an object. If either escapes the receiver, a broadcast receiver crash takes the app's process down. That is far worse than losing one push. What I want pinned is that none of these shows a notification and that the receiver still handles a good push afterwards.

The first change is to the helper. I keep `push(String data)` exactly as callers use it, sending the UPDATE_STATUS action. I add a two-argument form that takes the action as well. When the data is null, that form leaves the data extra out instead of putting a null string. The existing tests go through the one-argument form and send the same intent as before, so their meaning does not move. The comment on the helper has to say what a null data now means, because otherwise the reader would assume a null extra is stored.

The second gap is counting. `lastNotification` returns the last element of `getAllNotifications()` or null. That is enough to say "something was posted" or "nothing was posted", but it cannot tell one notification from two. For the malformed cases, I want to say "exactly zero" after three bad pushes and "exactly one" after the good one. A small count helper is the direct way to say that. I keep `lastNotification` as it is, since the existing tests rely on it.

The third gap is ordering. When two notifications are posted, the shadow notification manager keeps them keyed by tag and id. I would rather not rest a test on the iteration order of that collection. So for the stacking case I find a notification by its content text instead of by position. The helper walks `getAllNotifications()` and compares `getContentText()` to the wanted text, skipping entries without a content text. It returns null when none matches, so a missing notification fails on the following assertion rather than throwing inside the helper.

With those helpers, the first new test starts the app and puts the launcher in front, so any push that is shown becomes a notification. It then sends three pushes: one with no data extra, one with "附近有交警抄罚" as raw text, and one with "[\"alert\"]". The count must stay at 0. Then it sends "{\"alert\":\"d\"}", and the count must be 1 with content text "d". Today's code cannot express the first of those pushes at all. With the new helper, the null data produces an intent that simply lacks "com.avos.avoscloud.Data", which is what a bare push looks like on the device.

The second new test is the action filter. A broadcast with "com.avos.UPDATE_OTHER" and a perfectly good payload, {"alert":"e"}, is sent to the app's package. The manifest's PushReceiver is probably registered only for the UPDATE_STATUS action, so this must not produce a notification. `lastNotification()` must stay null. It is a cheap guard against the receiver being widened to take every broadcast the package receives.

The third new test is about two pushes that stack up while the app is in the background. It uses the same setup as the existing Receiver test: a saved SystemInfo naming ReceiverActivity as the main class, and that activity built and set up. Then the launcher is put in front and two pushes are sent, "f" and "g", both titled "预警". There must be two notifications, and each must be found by its own text. Tapping the "f" one must deliver "f" to the activity. Tapping the "g" one afterwards must deliver "g", with a NotificationId different from the one that came with "f".

That last assertion is the real point of the case. A receiver that reuses a single notification id would replace the first notification with the second. A receiver that builds its PendingIntents without distinct request codes would let the second tap's extras overwrite the first's. Either way the count would be 1, or both taps would deliver "g". The existing test only taps one notification, so it cannot see either mistake. The existing in-front assertion already expects a NotificationId in the delivered data, so comparing two of them asks nothing new of the message format.

I also sharpen the first existing test slightly. After a single push it asserts `assertNotNull(notification)`. I add that the count is exactly 1, so a receiver that posts the same push twice would be caught there too. No existing check is loosened or removed. The class comment gains a sentence saying that a broadcast without usable data is dropped and that background pushes each keep their own notification, since the comment is where the job's behaviour is summed up.

For the comparison I need `assertNotEquals`, which lives in org.junit.Assert alongside the assertions already imported. So the static import list gains it. Nothing else outside the tests themselves needs importing. `Notification`, `NotificationManager` and `shadowOf` are all in use already.

I considered adding a case for a JSON object without an "alert", such as "{}". I leave it out. Whether such a push should be shown with an empty text, shown with the title only, or dropped is a product decision that the present tests give no hint about. Pinning one of those choices would be guessing. The three malformed inputs I chose have no sensible display at all, so "drop them and keep going" is the only defensible expectation.

To make the values concrete: under the present helper, `push(null)` would store a null data string. The one-argument helper also has no way to send another action, so neither of the first two new tests could be written. Under the new helper, `push(null)` sends an intent with only the channel extra. `push("com.avos.UPDATE_OTHER", "{\"alert\":\"e\"}")` sends an intent the receiver's filter should not match, so the expected notification count is 0 in both cases. In the stacking case, two pushes "f" and "g" give a count of 2. After the second tap, `main.received.getString("alert")` is "g" and its NotificationId differs from the one seen after the first tap.

@@ -1,6 +1,7 @@
 package com.ralrevan.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +32,8 @@
 /**
  * Job 17: a LeanCloud push reaches the manifest's PushReceiver; in-app to a front main activity
  * that is a Receiver, otherwise a notification whose tap (NotificationReceiver) brings the app
- * forward or relaunches it with the data.
+ * forward or relaunches it with the data. A broadcast without usable data is dropped without harm,
+ * and pushes arriving in the background each keep their own notification and data.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobTest {
@@ -73,9 +75,16 @@
 
     /** The broadcast LeanCloud's push service sends for a push with the receiver's action. */
     private void push(String data) {
-        Intent intent = new Intent("com.avos.UPDATE_STATUS").setPackage(app.getPackageName());
+        push("com.avos.UPDATE_STATUS", data);
+    }
+
+    /** A broadcast with the given action; a null data leaves the data extra out, as a bare push would. */
+    private void push(String action, String data) {
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
         intent.putExtra("com.avos.avoscloud.Channel", "public");
-        intent.putExtra("com.avos.avoscloud.Data", data);
+        if (data != null) {
+            intent.putExtra("com.avos.avoscloud.Data", data);
+        }
         app.sendBroadcast(intent);
         AppDriver.idle();
     }
@@ -86,6 +95,23 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().size();
+    }
+
+    /** The posted notification showing this text, or null. */
+    private Notification notificationWithText(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            CharSequence content = shadowOf(notification).getContentText();
+            if (content != null && text.equals(content.toString())) {
+                return notification;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void pushToTheAppBecomesANotificationWhoseTapRelaunchesTheAppWithTheData() throws Exception {
         AppDriver.start();
@@ -95,6 +121,7 @@
         // MainActivity takes no pushes in-app: a notification, titled with the app's name
         Notification notification = lastNotification();
         assertNotNull(notification);
+        assertEquals(1, notificationCount());
         assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals("附近有交警抄罚", shadowOf(notification).getContentText().toString());
 
@@ -104,6 +131,31 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("附近有交警抄罚", JSON.parseObject(started.getStringExtra("data")).getString("alert"));
+    }
+
+    @Test
+    public void pushWithoutUsableDataIsDroppedAndTheNextPushStillArrives() throws Exception {
+        AppDriver.start();
+        front("com.android.launcher");
+
+        // no data at all, data that is not JSON, and JSON that is not an object: nothing shown
+        push(null);
+        push("附近有交警抄罚");
+        push("[\"alert\"]");
+        assertEquals(0, notificationCount());
+
+        // the receiver keeps working afterwards
+        push("{\"alert\":\"d\"}");
+        assertEquals(1, notificationCount());
+        assertEquals("d", shadowOf(lastNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsNoPush() throws Exception {
+        AppDriver.start();
+        front("com.android.launcher");
+        push("com.avos.UPDATE_OTHER", "{\"alert\":\"e\"}");
+        assertNull(lastNotification());
     }
 
     @Test
@@ -142,4 +194,33 @@
         assertEquals(ReceiverActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
+
+    @Test
+    public void pushesInTheBackgroundStackAndEachTapDeliversItsOwnData() throws Exception {
+        SystemInfo info = new SystemInfo();
+        info.setMainClass(ReceiverActivity.class.getName());
+        info.save();
+        ReceiverActivity main = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+
+        // two pushes while another app is in front: two notifications, neither replacing the other
+        front("com.android.launcher");
+        push("{\"alert\":\"f\",\"title\":\"预警\"}");
+        push("{\"alert\":\"g\",\"title\":\"预警\"}");
+        assertEquals(2, notificationCount());
+        Notification first = notificationWithText("f");
+        Notification second = notificationWithText("g");
+        assertNotNull(first);
+        assertNotNull(second);
+
+        // each tap delivers its own push, with its own id
+        first.contentIntent.send();
+        AppDriver.idle();
+        assertEquals("f", main.received.getString("alert"));
+        Object firstId = main.received.get("NotificationId");
+        assertNotNull(firstId);
+        second.contentIntent.send();
+        AppDriver.idle();
+        assertEquals("g", main.received.getString("alert"));
+        assertNotEquals(firstId, main.received.get("NotificationId"));
+    }
 }
